The core configuration check looks only at whether a module section's key is there, so a configuration whose only section is null or a plain value such as a number is accepted, although there is nothing for a module to work with. A notificationType that is an object or an array also slips through unchecked. Such configurations should be refused, with a logged reason that says which field holds the wrong kind of value. Absent keys keep today's message, empty sections and a null notificationType stay acceptable, and one proper section remains enough.

The core rule in requiredFieldsMissing asks whether any name in MODULE_SECTIONS is a key of the configuration, using jsonObject.has. Gson keeps an explicit null as a member holding JsonNull, so has answers true for it, just as it does for a number or a string. The check therefore proves that somebody typed the key, not that a section stands behind it. That is weaker than what the KDoc promises, which is that the core needs at least one module's section.

The second gap is in containsInappropriateValues. It takes notificationType only if it is a JSON primitive and otherwise returns false, meaning nothing is wrong. The comment there says outright that a non-primitive passes unchecked. For an absent or null value that is sensible, since the field is optional. For an object or an array it contradicts the KDoc, which says that a given notificationType must name a notification type. A misspelt name is refused, while a value that cannot be a name at all is let through.

Take {"rulesEngine": null}. Today has("rulesEngine") is true, so none gives false, missing is false and nothing is logged. With the new rule, isSection receives a JsonNull, which is neither object nor array, and no other section exists, so the method returns true. The log then reads "SDK will not start. A module section must be a JSON object or array: rulesEngine is null". The code comment's own example, {"rulesEngine": {}}, goes on returning false.

Take {"measures": [], "notificationType": ["X"]} next. The section check is content both before and after, because an empty array is still an array. In the value check, takeIf turns the array into a Kotlin null today and the method returns false at once. Under the new lines the element is not JsonNull and not a primitive, so the method logs "SDK will not start. notificationType must be a name, but is an array." and returns true.

I accept both objects and arrays as sections instead of fixing one shape per name. The core has no business knowing the inner layout of each module, and from here I can only say that measures is probably a list and rulesEngine probably an object. Writing an exact shape into the core could refuse a configuration that a module reads happily. Null and plain values are the cases that no module can use as a section, so I stop there. For the same reason I do not demand that a section have content.

For notificationType, the tempting shortcut is to drop the primitive test and call asString on whatever is there. That behaves badly in Gson: an array with a single element hands back that element's string, so a valid name wrapped in an array would be accepted, and an object throws an UnsupportedOperationException out of a method that should return a Boolean. Testing the kind first avoids both. Numbers and booleans need no branch of their own, because asString turns them into text such as 5 that matches no enum name, and they keep the existing unknown-type message.

The log text matters as much as the result. Telling somebody that a required field is missing when they can see the key in their file sends them looking in the wrong place. So I keep the present message for the case where none of the three keys exists, and use a separate one when keys exist but hold no section. It lists every such key with its kind, so {"measures": 5, "surveyManagement": null} yields "measures is a plain value, surveyManagement is null". It gives the kind and not the value, which keeps configuration content out of that line.

A mixed configuration needs a deliberate decision. With {"measures": null, "rulesEngine": {}} the rule that any single section is enough still holds, so it is accepted as it is today. Refusing it would turn a switched-off module into a startup failure, which is a larger change than this gap calls for. The null measures is simply not counted.

Signatures and return senses stay put, so the module validators that override these methods still compile. The rules engine and survey management validators have their own requiredFieldsMissing and probably see no difference there unless they call up to the core. The predictive one overrides the value check and the warnings, so it probably inherits the stricter section check, which suits it. The two helpers are private, and the comments describing what passes unchecked have to change with the code.

Tests should pin null, a number and a string as the only section, each refused, and an empty object and an empty array, each accepted. They should also cover the mixed case above, and notificationType as an object, as an array around a valid name, and as null next to a good section, where only the last passes. The existing assertion that a configuration with only appName is refused should hold unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calbeno.xm.sdk.common.configuration
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -17,8 +18,9 @@
 /**
  * Validates a configuration JSON. A configuration is refused when it is not a JSON object, misses
  * a required field or holds an inappropriate value, each reason logged; missing optional fields
- * and deprecated fields only warn. These rules are the core's; each module's validator overrides
- * them with its own.
+ * and deprecated fields only warn. For the core, a module section that is null or a plain value is
+ * no section, and a notificationType that is an object or an array is inappropriate. These rules
+ * are the core's; each module's validator overrides them with its own.
  */
 open class BaseConfigurationValidator {
 
@@ -51,26 +53,42 @@
 
     /**
      * The core needs at least one module's section: Predictive "measures", "surveyManagement" or
-     * "rulesEngine".
+     * "rulesEngine". A section is a JSON object or array; null or a plain value is none.
      */
     protected open fun requiredFieldsMissing(jsonObject: JsonObject): Boolean {
         // Any single section is enough. For example, {"rulesEngine": {}} passes, while {"appName":
-        // "x"} fails.
-        val missing = MODULE_SECTIONS.none { jsonObject.has(it) }
-        if (missing) {
+        // "x"} and {"rulesEngine": null} fail.
+        if (MODULE_SECTIONS.any { isSection(jsonObject.get(it)) }) {
+            return false
+        }
+        // A key that is there but holds no section is reported as such, not as missing.
+        val malformed = MODULE_SECTIONS.filter { jsonObject.has(it) }
+        if (malformed.isEmpty()) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB,
                 "SDK will not start. $requiredErrorPath ${MODULE_SECTIONS.joinToString(" or ")}")
+        } else {
+            val kinds = malformed.joinToString { "$it is ${describeKind(jsonObject.get(it))}" }
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB,
+                "SDK will not start. A module section must be a JSON object or array: $kinds")
         }
-        return missing
+        return true
     }
 
     /**
-     * A notificationType, when given, must name a notification type.
+     * A notificationType, when given, must name a notification type. An object or an array names
+     * none; null counts as not given.
      */
     protected open fun containsInappropriateValues(jsonObject: JsonObject): Boolean {
-        // An absent, null or non-primitive notificationType passes unchecked. A present one must
-        // match a NotificationType name exactly, case included.
-        val type = jsonObject.get("notificationType")?.takeIf { it.isJsonPrimitive }?.asString ?: return false
+        // An absent or null notificationType passes unchecked. Any other must match a
+        // NotificationType name exactly, case included.
+        val element = jsonObject.get("notificationType")?.takeUnless { it.isJsonNull } ?: return false
+        // Checked before asString, which unwraps a one-element array and throws for an object.
+        if (!element.isJsonPrimitive) {
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB,
+                "SDK will not start. notificationType must be a name, but is ${describeKind(element)}.")
+            return true
+        }
+        val type = element.asString
         val known = IConfiguration.NotificationType.values().any { it.name == type }
         if (!known) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB,
@@ -104,6 +122,23 @@
         return JsonValidator.checkStringEquals(jsonObject, field, value, "$message $field")
     }
 
+    /**
+     * Returns whether the element can hold a module's settings. Its content is the module's concern.
+     */
+    private fun isSection(element: JsonElement?): Boolean {
+        return element != null && (element.isJsonObject || element.isJsonArray)
+    }
+
+    /**
+     * Names the element's kind for a log message, without its value.
+     */
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> "a plain value"
+    }
+
     private companion object {
         val MODULE_SECTIONS = listOf("measures", "surveyManagement", "rulesEngine")
     }
